The split button's toggle state breaks on unusual SELECTED_KEY values and group edge cases. Setting an attached action's SELECTED_KEY to null throws a NullPointerException, and a non-Boolean value throws a ClassCastException. A model other than the button's own model type also makes every SELECTED_KEY change throw. Deselecting from the action while a ButtonGroup holds the button clears the group but leaves the button toggled on. Item events from the dropdown half are announced to assistive technology as toggle changes. The toggle state, the action and the accessibility reports should stay in agreement in all these cases.

The button keeps its toggle state in bit 0x40 of the model's stateMask. The comment on SelectableSplitButtonModel says that bit is read and written only through isButtonSelected and setButtonSelected. The attached action is synchronised both ways. configurePropertiesFromAction reads SELECTED_KEY when the action is set. actionPropertyChanged reacts to later changes of the key. itemStateChanged writes the button's state back through syncActionSelection.

The two reading paths disagree on what a SELECTED_KEY value means. configurePropertiesFromAction uses Boolean.TRUE.equals, so null, FALSE and any foreign object all count as not selected. actionPropertyChanged casts the value to Boolean and unboxes it straight into setButtonSelected. An action that goes from TRUE to null therefore throws a NullPointerException out of its property change notification. An action that stores something like the string "true" throws a ClassCastException. The same line also casts getModel() to SelectableSplitButtonModel. Anyone who installs a different SplitButtonModel gets a ClassCastException on every SELECTED_KEY change, even though configurePropertiesFromAction works with such a model because it calls the button's own setButtonSelected.

The group handling has a second problem. When the action asks for deselection and the model stays selected, configurePropertiesFromAction concludes that a ButtonGroup refused. It calls group.clearSelection() and stops there. The model's setButtonSelected asks the group through group.isSelected(this), and a deselect that the group ignores leaves the model selected. clearSelection makes the group forget its selection and calls setSelected(false) on the model it held. It cannot touch bit 0x40, because by the model's own comment only setButtonSelected writes that bit. So the group is cleared, the button still shows as toggled on, and the action says false. actionPropertyChanged does not even try the group path, so a deselect from the action on a grouped button is silently refused there.

I want one code path for applying an action's selection to the button, used by both configurePropertiesFromAction and actionPropertyChanged. It goes through the button's setButtonSelected, which configurePropertiesFromAction already calls, instead of casting the model. That removes the model-type dependency. The path keeps the existing exclusivity block. After clearSelection it calls setButtonSelected(false) once more. With the group no longer holding this model, group.isSelected(this) reports false, the bit clears, and the normal state-change and item events fire. Interpreting the value lives in one small helper that treats only Boolean.TRUE as selected. That matches the rule the constructor-time path already documents.

An alternative is to keep the cast in actionPropertyChanged and just guard the null. It would still throw for foreign values and foreign models, and it would keep two diverging implementations of the same rule. Folding both callers into one private method is the smaller change in behaviour and the easier one to reason about.

Foreign values raise the question of what the action should end up holding. Take an action that holds "true" while the button is off. Reading it as false leaves the action claiming something the button does not show, and nothing would correct it until some unrelated item event came along. syncActionSelection already skips actions whose SELECTED_KEY is null, and I keep that rule so actions that never set the key stay untouched. It now rewrites the value whenever it is present but not a Boolean, and it still rewrites it whenever the Boolean differs from the button. The apply path calls syncActionSelection at its end, so a foreign value is normalised as soon as the button reads it, both on setAction and on a later property change.

That write-back re-enters actionPropertyChanged. The value is then a Boolean that equals isButtonSelected, so the apply path finds nothing to change and stops. syncActionSelection then sees a Boolean that matches and writes nothing. The recursion therefore ends after one round. The comment in syncActionSelection that credits setButtonSelected with returning early has to be reworded, because the early return now happens in the shared apply path. shouldUpdateSelectedStateFromAction still gates every write-back, so subclasses that opt out keep their values untouched.

There are two concrete cases. Start with an action at TRUE and the button selected, then put null. Today the unboxing throws inside the action's listener dispatch and the button stays selected. Afterwards the value reads as false, the button deselects and fires DESELECTED, and syncActionSelection leaves the null in place. For the second case, put "true" on an action whose button is off. Today a ClassCastException is thrown. Afterwards nothing changes on the button, and the sync at the end of the apply path replaces "true" with Boolean.FALSE.

The accessible context has its own mismatch. AccessibleToggleButton.itemStateChanged decides between firing CHECKED and un-CHECKED with b.isSelected(). That method reads the ordinary selected state of the model, not bit 0x40. Item events reach the button for both halves, so changes of the dropdown half's selection produce toggle announcements. Those announcements can contradict the real toggle state. The handler also casts the event source, which it does not need to do since the enclosing button is at hand.

I fix this by reading isButtonSelected and remembering the last announced toggle state, starting from the state at construction. An item event that leaves the toggle bit where it was then fires nothing. A real toggle fires exactly one CHECKED transition in the right direction. For the static view, the inherited getAccessibleStateSet probably also derives CHECKED from isSelected(). So I override it to add or remove CHECKED according to isButtonSelected, which means a screen reader querying the state gets the same answer the events gave. The new AccessibleStateSet import is needed for that signature.

Some edge cases remain. With a group that currently holds this button, a deselect from the action now really deselects it and leaves the group empty. That matches what configurePropertiesFromAction intended all along. If the dropdown half happens to be selected while the group is cleared, clearSelection may fire an item event of its own, and the sync may briefly write the still-set toggle state to the action. The following setButtonSelected(false) fires DESELECTED and the sync corrects the action to false, so the final state agrees. When the action is null, the apply path and sync simply do nothing beyond deselecting.

Callers that pass well-formed actions see no difference. A Boolean SELECTED_KEY is applied exactly as before, no write-back happens because the values agree, and the constructor taking an action still ends with the model reflecting it. The anonymous subclass built around an action and the code that fetches the popup menu rely on none of the changed behaviour. setPressed and the model's toggle logic are left alone.

Tests should pin several cases down. Putting null on SELECTED_KEY deselects without throwing and leaves null in the action. Putting a string leaves the button deselected and leaves Boolean.FALSE in the action. A button whose model is a plain DefaultSplitButtonModel follows SELECTED_KEY changes. Two grouped buttons, one selected, are checked with its action set to FALSE, after which isButtonSelected is false and the group selection is null. The accessible test checks that toggling the dropdown selection fires no ACCESSIBLE_STATE_PROPERTY change. It also checks that getAccessibleStateSet contains CHECKED exactly when isButtonSelected is true.

@@ -23,6 +23,7 @@
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -64,7 +65,36 @@
         // A null action, or a missing or non-true SELECTED_KEY, counts as not selected.
         boolean selected = false;
         if (a != null)
-            selected = Boolean.TRUE.equals(a.getValue(Action.SELECTED_KEY));
+            selected = isSelectedValue(a.getValue(Action.SELECTED_KEY));
+        applyActionSelection(selected);
+    }
+
+
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        super.actionPropertyChanged(action, propertyName);
+        // Only SELECTED_KEY changes reach the model here. A null or non-Boolean value counts as
+        // not selected, the same rule configurePropertiesFromAction applies.
+        if (Action.SELECTED_KEY.equals(propertyName)) {
+            applyActionSelection(isSelectedValue(action.getValue(propertyName)));
+        }
+    }
+
+    /**
+     * Interprets a SELECTED_KEY value. Only Boolean.TRUE means selected; null, Boolean.FALSE and
+     * values of any other type mean not selected.
+     */
+    private static boolean isSelectedValue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Moves the toggle state to the given value through the button's own setButtonSelected, so the
+     * model is not cast to a particular class. A deselect that a ButtonGroup refuses clears the
+     * group and then the toggle bit, because clearing the group alone leaves bit 0x40 set. Finally
+     * a SELECTED_KEY value that is not a Boolean is rewritten to match the button.
+     */
+    private void applyActionSelection(boolean selected) {
         if (selected != isButtonSelected()) {
             // change model's selection value and its ActionListeners,
             // but no propagation wrt to the action
@@ -75,22 +105,13 @@
                     ButtonGroup group = ((DefaultButtonModel) getModel()).getGroup();
                     if (group != null) {
                         group.clearSelection();
+                        // The group no longer claims this model, so the deselect now goes through.
+                        setButtonSelected(false);
                     }
                 }
             }
         }
-    }
-
-
-    @Override
-    protected void actionPropertyChanged(Action action, String propertyName) {
-        super.actionPropertyChanged(action, propertyName);
-        // Only SELECTED_KEY changes reach the model here. The action must hold a non-null Boolean,
-        // since the value is unboxed.
-        if (Action.SELECTED_KEY.equals(propertyName)) {
-            ((SelectableSplitButtonModel)getModel()).setButtonSelected((Boolean) action.
-                    getValue(propertyName));
-        }
+        syncActionSelection();
     }
 
 
@@ -109,13 +130,15 @@
     private void syncActionSelection() {
         if (shouldUpdateSelectedStateFromAction()) {
             Action action = getAction();
-            // Actions that never set SELECTED_KEY are left alone. Comparing first avoids a
-            // needless property change, and when one does fire, the model already matches, so
-            // setButtonSelected returns early.
-            if (action != null && action.getValue(Action.SELECTED_KEY) != null) {
+            // Actions that never set SELECTED_KEY are left alone. A value that is not a Boolean is
+            // replaced by the button's state, so the action ends up holding a proper Boolean.
+            // Otherwise comparing first avoids a needless property change, and when one does
+            // fire, the model already matches, so the selection is not applied again.
+            Object value = action == null ? null : action.getValue(Action.SELECTED_KEY);
+            if (value != null) {
                 boolean buttonSelected = isButtonSelected();
-                boolean actionSelected = Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY));
-                if (actionSelected != buttonSelected) {
+                boolean actionSelected = isSelectedValue(value);
+                if (!(value instanceof Boolean) || actionSelected != buttonSelected) {
                     action.putValue(Action.SELECTED_KEY, buttonSelected);
                 }
             }
@@ -135,17 +158,28 @@
     protected class AccessibleToggleButton extends AbstractButton.AccessibleAbstractButton
             implements ItemListener
     {
+        /** Toggle state announced last, so events from the dropdown half are not announced. */
+        private boolean reportedChecked;
+
         public AccessibleToggleButton() {
             super();
-            // Registers itself so that each selection change fires an accessible state change.
+            reportedChecked = SelectableSplitButton.this.isButtonSelected();
+            // Registers itself so that each change of the toggle state fires an accessible state
+            // change.
             SelectableSplitButton.this.addItemListener(this);
         }
 
         @Override
         public void itemStateChanged(ItemEvent e) {
-            SelectableSplitButton b = (SelectableSplitButton) e.getSource();
+            // Item events also arrive for the dropdown half, whose selection lives in another bit.
+            // Only a change of the toggle bit is announced, and the toggle bit decides CHECKED.
+            boolean checked = SelectableSplitButton.this.isButtonSelected();
+            if (checked == reportedChecked) {
+                return;
+            }
+            reportedChecked = checked;
             if (SelectableSplitButton.this.accessibleContext != null) {
-                if (b.isSelected()) {
+                if (checked) {
                     SelectableSplitButton.this.accessibleContext.firePropertyChange(
                             AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
                             null, AccessibleState.CHECKED);
@@ -160,6 +194,18 @@
         @Override
         public AccessibleRole getAccessibleRole() {
             return AccessibleRole.TOGGLE_BUTTON;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            // CHECKED follows the toggle bit, not the selection of the dropdown half.
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (SelectableSplitButton.this.isButtonSelected()) {
+                states.add(AccessibleState.CHECKED);
+            } else {
+                states.remove(AccessibleState.CHECKED);
+            }
+            return states;
         }
     }
 
